The APK download service never stops. It stays alive after every download, whether the download worked or failed. Each start request also begins a new download at once, even while another is still writing the same xinversion.apk file. Two quick requests can therefore corrupt the saved APK, or announce a file that is still being overwritten.

The service should handle one download at a time:
- A request that arrives mid-download waits for the running one, and only the newest waiting request is kept.
- Asking again for the URL already downloading should not fetch it twice.
- The service stops itself once nothing is left to fetch.
- An unfinished download is abandoned if the service is destroyed.

Right now every call to onStartCommand with a non-null intent does the same three things. It reads the VersionBean out of the intent, copies its download URL into the download_Url field and calls DownloadFile. DownloadFile hands the work to OkHttpUtils with a FileCallBack that always targets apk_dir and the fixed name xinversion.apk. On success the callback sends the versionUpdate broadcast with the captured bean and the file path. On failure it only logs. Nothing records that a download is in flight. Nothing ever calls stopSelf, so a started service outlives its only job indefinitely.

Two problems follow from that. The first is lifecycle: a started service that never stops keeps the process at service priority long after the APK is saved. The second is concurrency on the file. Because the target name is fixed, a second start while the first download is running opens a second FileCallBack writing the same path. If the app asks for update A and then quickly for update B, both requests stream into xinversion.apk at once. Each success then broadcasts a filePath that may hold a mix of both bodies, or a file the other request is still overwriting. If the app asks for A twice, the same bytes are downloaded twice and two versionUpdate broadcasts go out for one update.

I want the service to own a small amount of state:
- a flag saying a download is running,
- at most one pending bean that arrived during a download,
- the most recent start id.

When a download ends, whether in onResponse or onError, a single finishing method clears the flag. If a bean is waiting, it starts that one. Otherwise it calls stopSelf with the latest start id. Passing that id rather than calling plain stopSelf is deliberate. If the platform has already delivered a newer start command that this code has not seen yet, stopSelf(lastStartId) refuses to stop, and the newer request is not dropped.

For a request that arrives mid-download, keeping only the newest pending bean is the right choice. The file name is fixed, so only the last completed download survives on disk anyway. Queuing every intermediate version would just download files that are about to be overwritten. If the new request names the URL that is already running, nothing needs fetching. In that case I clear any pending bean instead of keeping it, because the newest wish is the running one. An older waiting request for a different URL is then stale.

Another option the code suggests is to give each download its own file name derived from the URL. That would avoid the clash, but it changes the filePath that receivers get today and leaves old APKs piling up in downloadAPKS. Receivers probably rely on xinversion.apk. Serialising the downloads keeps the stored name and the broadcast contents exactly as they are.

The null-intent branch also needs attention. Today it returns START_NOT_STICKY but leaves the service running with nothing to do. With the new state it can call stopSelf(startId) when no download is running. If a download happens to be running, it leaves stopping to the finishing method. Its comment needs rewording so it stays true. I update lastStartId before that branch so a later stopSelf from the finishing method covers this id too.

For teardown, I tag the request with the service itself, using the tag call on the OkHttpUtils builder. In a new onDestroy I clear the pending bean and cancel everything under that tag. Clearing the pending bean first matters. The library probably reports a cancelled call through onError. That call reaches the finishing method, and with no pending bean it only calls stopSelf on a service that is already going away. It cannot start a fresh download after destruction.

Thread safety should not need locks. onStartCommand runs on the main thread, and OkHttpUtils probably delivers FileCallBack results on the main thread through its platform handler. That still has to be checked against the library version in use. If it holds, the flag and pending bean are only ever touched from one thread. DownloadFile keeps its public signature and still captures the bean in a final local, so each broadcast carries the bean of the request that produced it. The new start helper sets versionBean and download_Url before calling DownloadFile, so that capture sees the right bean.

Two examples make the difference concrete.

Case 1: start id 1 asks for URL A, then start id 2 asks for URL B while A is running.
- Today: two downloads write xinversion.apk at once, there can be two versionUpdate broadcasts, and the service stays alive.
- After the change: A finishes and broadcasts with bean A. The finishing method sees pending bean B and starts it. B broadcasts with bean B. Then stopSelf(2) stops the service.

Case 2: start ids 1 and 2 both ask for URL A.
- Today: two downloads and two broadcasts.
- After the change: the second request matches download_Url, so it is absorbed. One download and one broadcast happen, then stopSelf(2).

A failed download behaves the same way from the caller's side as before: it logs and sends no broadcast. The difference is that the service then moves on to a pending bean or stops.

Callers keep working unchanged. The activity still starts the service with an intent carrying versionBean. The Robolectric test builds the service with its intent, creates it and calls startCommand(0, 1). That path reads the bean, sets the running flag and starts the download exactly as before, returning the same value from super.onStartCommand.

A test should pin down these points:
- a second start with a different URL during a download does not issue a second request until the first callback completes;
- a repeated URL produces a single broadcast;
- after the last callback the service is stopped;
- a null intent with nothing running stops the service;
- destroying the service mid-download does not start the pending request.

@@ -25,6 +25,12 @@
     private String download_Url = "";
     private VersionBean versionBean;
     private String apk_dir="";
+    // True while a download is writing xinversion.apk.
+    private boolean downloading = false;
+    // The newest request that arrived while a download was running; fetched next.
+    private VersionBean pendingBean;
+    // The most recent start id, handed to stopSelf once nothing is left to fetch.
+    private int lastStartId;
 
 
 
@@ -35,6 +41,15 @@
         initApkDir();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the waiting request first, then abort the running one, so a cancelled download
+        // cannot start another after the service is gone.
+        pendingBean = null;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,15 +58,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent == null) {
             // A null intent comes from the system restarting the service; without a bean there is
-            // nothing to download, and START_NOT_STICKY keeps it from being recreated for this
-            // again.
+            // nothing to download, so unless a download is already running the service stops, and
+            // START_NOT_STICKY keeps it from being recreated for this again.
+            if (!downloading) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
-        versionBean = (VersionBean) intent.getSerializableExtra("versionBean");
-        download_Url = versionBean.getDownloadUrl();
-        DownloadFile(download_Url,apk_dir);
+        VersionBean requested = (VersionBean) intent.getSerializableExtra("versionBean");
+        if (downloading) {
+            // Only one download writes xinversion.apk at a time. The newest request waits for the
+            // running one and replaces any request already waiting; asking again for the URL that
+            // is running needs no second fetch.
+            if (requested.getDownloadUrl().equals(download_Url)) {
+                pendingBean = null;
+            } else {
+                pendingBean = requested;
+            }
+        } else {
+            startDownload(requested);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -62,6 +91,7 @@
         OkHttpUtils
                 .get()
                 .url(download_Url)
+                .tag(this)
                 .build()
                 .execute(new FileCallBack(apk_dir, "xinversion.apk")
                 {
@@ -75,6 +105,7 @@
                     public void onError(Call call, Exception e)
                     {
                         Log.i("tag","对不起,下载失败");
+                        downloadFinished();
                     }
 
                     @Override
@@ -89,11 +120,32 @@
                         intent.putExtra("versionBean",bean);
                         intent.putExtra("filePath",filePath);
                         sendBroadcast(intent);
+                        downloadFinished();
                     }
                 });
     }
 
 
+    private void startDownload(VersionBean bean) {
+        versionBean = bean;
+        download_Url = bean.getDownloadUrl();
+        downloading = true;
+        DownloadFile(download_Url,apk_dir);
+    }
+
+    // Runs after every download, successful or not: fetches the waiting request if there is one,
+    // otherwise stops the service unless a newer start command has arrived since.
+    private void downloadFinished() {
+        downloading = false;
+        if (pendingBean != null) {
+            VersionBean next = pendingBean;
+            pendingBean = null;
+            startDownload(next);
+            return;
+        }
+        stopSelf(lastStartId);
+    }
+
     private void initApkDir() {
         apk_dir = Environment.getExternalStorageDirectory().toString()+"/downloadAPKS";
     }
